The push tests prove that the socket service gets started when it should, but never that it stays untouched when it should not. Nothing checks that a network change leaves an already connected socket alone. The two order 1337 "open" pushes are only checked through the logging flag and the time to open, not for a stray service start. A receiver or push path that restarted the socket on every event would still pass. The suite should also pin down these "no start" cases, so that reconnect churn on every connectivity event cannot slip in unnoticed.

Today every expectation about the socket service goes through waitForSocketServiceStart. That helper calls startedService(ServiceMessageSocket.class) to wait until a start request for that class shows up, then clears the recorded starts on the application shadow. So the helpers can only express "a start happened". There is no way to say "no start happened", and each test only checks the positive half of its behaviour.

The gap is clearest in the broadcast test. It asserts that mSocketConnected is false before sending CONNECTIVITY_ACTION, and the header comment says the test covers a connectivity change "while the socket is not connected". The other branch is never exercised: a connectivity change while the socket is connected. Nothing would notice a receiver that restarts the socket on every network change regardless of its state. A reconnect on every Wi-Fi handover is exactly the churn that check on mSocketConnected probably exists to avoid.

The first test has the same weakness on a smaller scale. It sends the order 1337 "open" push twice and infers that "neither push reopened" from the time to open staying positive. A reopen is the path that starts the socket service, as the third push shows. So it is also worth asserting directly that those two pushes asked for no start. waitForSocketServiceStart has just cleared the recorded starts before them, so any start seen afterwards belongs to those pushes.

To assert an absence I need a counterpart helper, assertNoSocketServiceStart. A negative check cannot wait the way startedService does, because waiting for something that should never happen only ends in a timeout. Instead the helper first runs whatever is pending on the main thread with shadowOf(Looper.getMainLooper()).idle(). That way a broadcast receiver or a posted runnable has had its chance to act. Then it drains the application shadow with getNextStartedService() and fails if any drained intent names ServiceMessageSocket. Starts of other services are ignored, because this file only speaks about the socket service. Draining also leaves the record empty, the same state waitForSocketServiceStart leaves behind, so the two helpers can be mixed freely in one test. I guard against intents without a component so an implicit start does not throw a NullPointerException instead of a clear assertion.

I considered checking the connected case inside the existing broadcast test. I decided against it because that test's name and its assertion that exactly one installation exists describe boot and the disconnected case. A separate test with its own name reads better in a failure report.

The new test logs in, sends ACTION_BOOT_COMPLETED and waits for the start the same way the existing test does. That settles any start left over from login or boot, so the later check starts from a clean record. Then it sets ServiceMessageSocket.mSocketConnected to true. The existing code reads that flag as a plain static field, so it is probably a mutable public static. With the flag set, the test sends CONNECTIVITY_ACTION and calls assertNoSocketServiceStart.

Because the flag is static, it outlives the test. If it stayed true, the connectivity assertions in other tests would depend on test order. The flag is therefore put back to false in a finally block, so a failing assertion cannot leak a connected state either. After that the test sends the same broadcast again and waits for a start. This shows that the connected check is what held the service back, rather than the receiver having been disabled or unregistered after boot. Without that second half, a receiver that simply stopped reacting would also pass the negative check.

Concretely, with the socket flagged as connected, a CONNECTIVITY_ACTION broadcast under the current tests is never sent at all, so both a correct receiver and one that always restarts the socket go through green. Under the new test the correct receiver records no start of ServiceMessageSocket and passes. A receiver that always restarts records an intent for ServiceMessageSocket, and assertNoSocketServiceStart fails with a message naming that component. For the two 1337 pushes, today only getLogEntriesLogging and getTimeToOpen are checked. With the new assertion, a push handler that toggled logging but also started the socket would fail right after the second push, before the plain "open" push that is expected to start it.

The header comment at the top of the file has to be updated as well. It currently says the broadcast test covers only boot and the not-connected case. It should also mention that a connectivity change while the socket is connected must leave the service alone, and that pushes which do not reopen must not start it.

The imports gain android.os.Looper for the idle call. shadowOf is already statically imported from Shadows and covers the looper as well. assertFalse is already imported, so no other assertion imports are needed.

No existing check is loosened. The toggle assertions, the positive time to open, the installation count and every existing waitForSocketServiceStart call remain exactly where they are. The additions only tighten what the suite accepts.

@@ -3,13 +3,16 @@
  * socket-service starts that each command leaves behind. Each message goes into a freshly built
  * service, inside a RemoteMessage whose "meta" data field holds the command. State carries from
  * one push to the next only through the preference stores that the assertions read back. The
- * broadcast test covers boot and a connectivity change while the socket is not connected.
+ * broadcast tests cover boot and a connectivity change while the socket is not connected, and
+ * check that a connectivity change while the socket is connected leaves the service alone, just as
+ * pushes that do not reopen the restaurant must not start it.
  */
 package com.galralor.restaurantapp;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.galralor.restaurantapp.data.local.AppDataPreferenceUtils;
 import com.galralor.restaurantapp.data.local.LoginPreferenceUtils;
@@ -41,6 +44,8 @@
         push("{\"type\":\"open\",\"restaurant_id\":42,\"order_id\":1337}");
         assertFalse(AppDataPreferenceUtils.Companion.instance(context()).getLogEntriesLogging());
         assertTrue(Utils.getTimeToOpen(context()) > 0);
+        // Neither toggling push may start the socket service either; only a reopen does.
+        assertNoSocketServiceStart();
 
         push("{\"type\":\"open\",\"restaurant_id\":42}");
         assertTrue(Utils.getTimeToOpen(context()) <= 0);
@@ -83,6 +88,27 @@
         waitForSocketServiceStart();
     }
 
+    @Test
+    public void aNetworkChangeWhileTheSocketIsConnectedLeavesTheSocketServiceAlone() {
+        logIn(EMAIL, PASSWORD);
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForSocketServiceStart();
+
+        ServiceMessageSocket.mSocketConnected = true;
+        try {
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertNoSocketServiceStart();
+        } finally {
+            // The flag is static, so it is reset for the tests that follow.
+            ServiceMessageSocket.mSocketConnected = false;
+        }
+
+        // Once the socket is down again, the same broadcast brings the service back, which shows
+        // that the connected socket, not a silent receiver, held the start back.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForSocketServiceStart();
+    }
+
     /** Hands a message to the app's messaging service as Firebase does. */
     private static void push(String meta) {
         RemoteMessage message = new RemoteMessage.Builder("restaurant@fcm.googleapis.com").addData("meta", meta).build();
@@ -96,4 +122,18 @@
         // would satisfy the next wait at once.
         shadowOf((Application) context()).clearStartedServices();
     }
+
+    /**
+     * Runs what is pending on the main thread, then checks that the socket service was not asked to
+     * start since the last wait. The recorded starts are drained, as a wait would leave them.
+     */
+    private static void assertNoSocketServiceStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf((Application) context()).getNextStartedService()) != null) {
+            assertFalse("unexpected start of " + next.getComponent(),
+                    next.getComponent() != null
+                            && ServiceMessageSocket.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
